The client side of the event controller assumes every transaction succeeds. If the remote service does not recognise a transaction code, for example because it is an older build, the call does not fail. It quietly returns 0 from deleteEvents, 0 from insertEvent and an empty array from queryEvents, and these look like real results.

Such calls should fail with a RemoteException that names the unhandled code. The interface descriptor and the three transaction codes are also repeated as bare literals in every method. They should each be written once, so they cannot drift from what the stub expects.

Today each of the three proxy methods follows the same pattern. It obtains two Parcels and writes the full interface descriptor string as a literal. It writes the arguments and calls this.remote.transact with a bare number (1, 2 or 3). Then it calls reply.readException() and reads the result. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the remote onTransact did not handle the code.

Consider what happens when transact returns false. The remote side never writes into reply, so the reply Parcel is empty. readException reads an int as the exception code. An exhausted Parcel reads as 0, which means "no exception", so it returns normally. After that, deleteEvents reads an int and gets 0, and insertEvent reads a long and gets 0. In queryEvents, createTypedArray reads its length prefix as 0, which is not negative, so it probably builds an EventLog array of length 0.

So if a service is built without code 3, queryEvents("a", "b") returns an empty array today. A caller cannot tell that apart from "no matching events". The same call with code 2 missing would make deleteEvents report zero deletions. For insertEvent, 0 may be indistinguishable from a real row id. All three are silent wrong answers, not errors.

The second weakness is the duplication. The descriptor string appears three times. The header comment insists that the codes 1 to 3 and the write order must match EventControllerStub.onTransact, yet the codes are only magic numbers in the transact calls. One typo in any of those literals produces exactly the silent failure described above. That makes the unchecked return value and the scattered literals one problem.

My plan has four parts. First, hold the descriptor once in a private DESCRIPTOR constant. Second, name the three codes TRANSACTION_INSERT_EVENT, TRANSACTION_DELETE_EVENTS and TRANSACTION_QUERY_EVENTS, with values 1, 2 and 3 as now. Third, add a private static obtainRequest that obtains a Parcel and writes the token. Fourth, add a private call helper that does the transact, checks its result and then calls readException. Each public method keeps its own argument writing and result reading, so the wire format stays exactly as it is. Only the common envelope moves into one place.

One alternative is a single generic helper that also reads the result, perhaps through a small callback per method. That looks tempting, but the three methods read three different things: an int, a long and a typed array. The insert path also has the null marker. A callback layer would hide the write and read order that the header comment says must mirror the stub. Keeping the reads inline in each method keeps that order obvious. A second alternative is to treat false by returning a sentinel. That only moves the ambiguity, because 0 and the empty array are already valid answers.

For the failure itself I throw a RemoteException whose message contains the code and the descriptor. Every public method that transacts already declares throws RemoteException, so callers already handle that type. No signature changes, and no new exception type leaks through the EventController interface. The RemoteException(String) constructor comes from the platform library the file already imports.

The check goes before readException. When transact returns false there is nothing in reply to read. Reading it first would only run the misleading "no exception" path before I throw anyway. When transact returns true, everything proceeds as before: readException still rethrows whatever the remote method threw, and the result is read afterwards.

The protocol stays intact. The token text, the codes, the flags value 0, the order of writeString calls and the 1/0 marker before the EventLog all stay the same, so the stub sees byte-identical requests. The constants keep the same values as the literals they replace. Both Parcels are still recycled in the finally blocks, after the return value has been read. obtainRequest now writes the token just before the try begins instead of just inside it. Parcel.obtain and writeInterfaceToken do not throw in practice, so the recycle guarantee holds. asBinder and the constructor used by EventControllerStub.asInterface are untouched. The constants are private, so nothing outside the class can come to depend on them.

Edge cases: a dead remote still surfaces as the DeadObjectException that transact itself throws, because the new check only sees a returned value. A remote that handles the code but fails inside the method still surfaces through readException as before. Only the "code not handled" case changes behaviour. There, queryEvents("a", "b") will throw RemoteException with a message naming transaction 3 instead of returning a zero-length array. deleteEvents("x") against a service without code 2 will throw instead of returning 0. The header comment has to say that calls now fail when the code is not handled, and it should refer to the named codes.

A test should use a fake IBinder whose transact returns false and leaves reply empty. It should assert that each of the three methods throws RemoteException and that the message contains the right code. A second fake should return true and write a normal reply: no exception, then an int, a long or a typed array. That test pins down that results are still read as before and that the request Parcel starts with the unchanged token and the unchanged code.

@@ -1,8 +1,9 @@
 /*
  * Client side of EventController. Each call writes the descriptor and arguments into a pooled
- * Parcel, blocks on transact, rethrows any remote exception and then reads the result. Codes 1 to
- * 3 and the write order must match EventControllerStub.onTransact. Both Parcels are recycled in
- * finally, after the return value has been read out.
+ * Parcel, blocks on transact, fails if the remote side did not handle the code, rethrows any
+ * remote exception and then reads the result. The TRANSACTION_ codes 1 to 3 and the write order
+ * must match EventControllerStub.onTransact. Both Parcels are recycled in finally, after the
+ * return value has been read out.
  */
 package com.zenralix.security.service.core.sdk.controllers;
 
@@ -16,6 +17,14 @@
  * Built only by EventControllerStub.asInterface, for binders that are not local to this process.
  */
 final class EventControllerProxy implements EventController {
+    private static final String DESCRIPTOR = "com.zenralix.security.service.core.sdk.controllers.IEventController";
+
+    private static final int TRANSACTION_INSERT_EVENT = 1;
+
+    private static final int TRANSACTION_DELETE_EVENTS = 2;
+
+    private static final int TRANSACTION_QUERY_EVENTS = 3;
+
     private IBinder remote;
 
     EventControllerProxy(IBinder remote) {
@@ -29,17 +38,37 @@
     }
 
     /**
+     * Starts a request Parcel that already carries the interface token the stub enforces.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends one request and rethrows whatever the remote method threw. transact returns false when
+     * the remote side does not handle the code; the reply is then empty and would read as 0 or as
+     * an empty array, so the call fails instead of returning that.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if(!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+        }
+
+        reply.readException();
+    }
+
+    /**
      * Code 2: one string goes out, and the int the remote method returns comes back.
      */
     @Override
     public final int deleteEvents(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IEventController");
             data.writeString(name);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            this.call(TRANSACTION_DELETE_EVENTS, data, reply);
             return reply.readInt();
         }
         finally {
@@ -54,10 +83,9 @@
      */
     @Override
     public final long insertEvent(EventLog log) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IEventController");
             if(log != null) {
                 data.writeInt(1);
                 log.writeToParcel(data, 0);
@@ -66,8 +94,7 @@
                 data.writeInt(0);
             }
 
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            this.call(TRANSACTION_INSERT_EVENT, data, reply);
             return reply.readLong();
         }
         finally {
@@ -78,14 +105,12 @@
 
     @Override
     public final EventLog[] queryEvents(String first, String second) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IEventController");
             data.writeString(first);
             data.writeString(second);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            this.call(TRANSACTION_QUERY_EVENTS, data, reply);
             // Null if the remote side returned no array; otherwise each element is rebuilt with
             // EventLog.CREATOR.
             return (EventLog[]) reply.createTypedArray(EventLog.CREATOR);
